The redeem list item reports its status count every time the holder is bound, not once for what it shows. Any rebind of the same item repeats the report, so the counts grow with list refreshes instead of reflecting the item's state. Examples are a data-set refresh, a selection change that redraws the button label, or a partial item update.

A holder should report a rule's status only when it first shows that rule, or when the rule's finished or unfinished status changes. Rebinding an unchanged item should leave the counts alone.

At the end of `bind`, the holder calls `PaymentEventReporter.reportStatusCount`. It passes the bound rule and a flag that is 1 when the rule's period is not `PaymentMethod2.FACTORY.getFinished()` and 0 when it is. Nothing in `bind` checks whether that exact state was already reported from this holder. Every call to `bind` produces one report.

`bind` runs far more often than a user meets a new item. The button label depends on `getSelected()`, so selecting an item probably triggers a rebind of the same rule. A plain data-set refresh does the same. Each of these rebinds today adds another count for a rule whose state did not change.

The fix belongs in the holder, because only the holder knows what it last reported. I give it two private fields: the rule it last reported (`reportedRule`) and the status value it sent (`reportedStatus`, starting at -1 so the first bind always reports). A small private method computes the status with the same expression `bind` uses today. It returns early when both the rule and the status match what was last sent. Otherwise it stores the new pair and calls `reportStatusCount` with the same arguments as before. The tail of `bind` then only resolves the rule, keeping its existing uninitialized-property check, and hands it to that method.

The old tail resolved `this.item` twice, into `countRule` and `statusRule`, only to build the two arguments. With the status computed inside the helper, the second lookup and the `statusRule` local declared near the top of `bind` are no longer needed, so both go. The `countRule` check stays exactly as it was, so an unset item still fails the same way.

I compare rules with `Preconditions.areEqual` rather than by reference. The file already uses it to compare arbitrary objects. It also means an adapter that rebuilds equal rule objects on refresh still counts as the same rule. I keep the status as a separate field instead of relying on the rule alone, because a rule could be updated in place. In that case the stored reference equals the new one while the period has moved to finished. The status change must still produce a report.

Alternatively, the adapter could track which positions were already reported. But the adapter only constructs the holder and does not know about this reporting. Keeping the deduplication beside the only call site is simpler and leaves the adapter unchanged. I leave the click path alone. `reportMessageOnly` is tied to a user action, and each click is meant to be reported.

Edge cases: when a recycled holder is bound to a different rule, the rule comparison fails and the report goes out, as it does today. If the holder later returns to the first rule, that rule has been displaced from the fields, so it is reported again. That matches showing it anew and is intentional. The first bind of a fresh holder always reports, because no real status equals -1. The arguments passed to `reportStatusCount` are unchanged, so receivers see the same values, only fewer duplicates.

For example, take an unfinished rule R bound twice in a row on the same holder. Today that gives two calls of `reportStatusCount(R, 1)`; afterwards it gives one. If R's period then becomes finished and the holder rebinds, the status becomes 0, which differs from the stored 1, so `reportStatusCount(R, 0)` is sent once. A further rebind sends nothing. A test should bind the same rule twice and expect one report. It should then flip the period to finished and expect exactly one more report with 0. A final case binds a second, different rule and expects it to be reported immediately.

@@ -9,6 +9,9 @@
 
 public final class RedeemViewHolder extends ItemViewHolder implements View.OnClickListener {
    private PriceRule item;
+   // rule and status last passed to reportStatusCount, so rebinding the same state is not counted again
+   private PriceRule reportedRule;
+   private int reportedStatus = -1;
    private final LazyValue binding$delegate;
    private final Animation rateScaleAnim;
 
@@ -34,6 +37,18 @@
 
    private final RewardItemBinding21 getBinding() {
       return (RewardItemBinding21) binding$delegate.getValue();
+   }
+
+   // reports the status of the bound rule once per rule and status, not on every rebind
+   private void reportStatusIfChanged(PriceRule rule) {
+      int status = !Preconditions.areEqual(rule.getPeriod(), PaymentMethod2.FACTORY.getFinished()) ? 1 : 0;
+      if (Preconditions.areEqual(this.reportedRule, rule) && this.reportedStatus == status) {
+         return;
+      }
+
+      this.reportedRule = rule;
+      this.reportedStatus = status;
+      PaymentEventReporter.reportStatusCount(rule, status);
    }
 
    @Override
@@ -73,7 +88,6 @@
       this.itemView.getResources();
       TextView rewardText = this.getBinding().rewardText;
       PriceRule amountRule = this.item;
-      PriceRule statusRule = null;
       if (amountRule == null) {
          Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
          amountRule = null;
@@ -164,14 +178,6 @@
          countRule = null;
       }
 
-      PriceRule periodRule = this.item;
-      if (periodRule == null) {
-         Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-      } else {
-         statusRule = periodRule;
-      }
-
-      PaymentEventReporter.reportStatusCount(countRule,
-            !Preconditions.areEqual(statusRule.getPeriod(), PaymentMethod2.FACTORY.getFinished()) ? 1 : 0);
+      this.reportStatusIfChanged(countRule);
    }
 }
